The fake-call tests only ever ring one saved contact. An app that always rang the first entry, or kept showing a caller from an earlier call, would pass every one of them. A contact entered through the add form is never followed as far as the ringer, and nothing notices a ringer that opens well before the chosen delay is over. The tests should show that the contact tapped among several is the one that rings and is answered, also after another call was declined, and that what the form saved is what rings.

The helper behind the ringing tests, `ring()`, starts from `listWithContact()`, which stores exactly one `FakeCall`: "Anna", "555 0101", with a 2048-byte clip.mp4. It then taps `contactName`, taps `tenSecondsButton`, waits eleven seconds and casts the top screen to `ActivityFakeRinger`. Whatever the list does with the tapped row, only one contact can come out at the other end.

That makes the assertions on `callerName` and `phoneNumber` weaker than they look. They prove that some stored contact reaches the ringer, not that the chosen one does. If the list ignored the row position and passed on the first entry of `getContacts()`, the alarm test would still read "Anna" and "555 0101" and succeed. The same goes for the answer test and its check that the video URI ends with clip.mp4.

The second hole is state left over from an earlier call. The ringer is opened by an alarm, so the contact probably travels in the extras of a pending intent. Such an intent can come back with its old extras when a second call is scheduled with the same request and no update flag. I still have to check how the app builds it, but the risk belongs to the feature, and no test that rings once can reveal it. Only ringing one contact, ending that call and ringing another does.

The third hole is timing. `ring()` waits eleven seconds in one go and looks only afterwards. A ringer that opened the moment the delay was tapped would still be on top then, so the present lines cannot tell a ten-second delay from none at all. Splitting the wait into five and six seconds keeps the total at eleven and gives a point where the ringer must not be there. I choose five rather than nine because tapping probably moves the clock a little by itself, and the check should not hang on that.

The smallest step would be one extra test with its own two-contact setup, leaving `ring()` alone. I prefer to let the shared setup store two contacts, because every test built on `ring()` then runs with a second entry present at no extra cost. `ring()` keeps its signature and its promise to ring "Anna", so its callers stay as they are. The setup becomes `listWithContacts()`, fed by `saveContact`, and the second entry differs in name, number and video file, so that any mix-up shows in at least one assertion.

With two rows, `device.tap("contactName")` is no longer precise, since both rows carry that id. I need to pick a row by what it shows. The platform's `findViewsWithText` on the decor view does this without assuming which list widget is used or in which order the rows come. It matches substrings, so `nameView` insists on exactly one match. "Anna" and "Ben" do not contain each other, and neither occurs in the numbers.

For the tap I considered `performClick` on the found text. It works only if the listener sits on that very view, and climbing through the parents would still miss a list that handles item clicks itself. A press and release at the middle of the name, sent through the decor view, goes wherever a finger's touch would go. `tapContact` then settles the device so that any queued click runs before the `ActivitySeconds` check. The name has to be laid out on screen for this, which two rows should satisfy.

Take the two-contact list with "Ben" tapped, against an app that always passes on the first entry. The present setup cannot express the case at all, because only "Anna" is stored and the ringer rightly says "Anna". Under the new lines `ringFromList("Ben")` returns a ringer that says "Anna" with "555 0101", and `assertRinging` fails on the name, expecting "Ben". Against a correct app it reads "Ben" and "555 0102", and the call screen's URI ends with other.mp4.

Take also an app that opens the ringer as soon as the delay is tapped. Today `waitSeconds(11)` passes, the cast succeeds and the test goes on. With the wait split, the top screen at five seconds is already an `ActivityFakeRinger` and the `assertFalse` fails there. If the stack happens to be empty at that moment, `device.top()` is null, `instanceof` is false and the check holds, which is right.

The add form deserves the same end-to-end look. `addedContactIsSavedAndListed` checks the listed name, the stored path and the 4096-byte length, but never the number that was typed. I do not want to guess at accessors on `FakeCall` that this test does not already use. Ringing the saved contact shows the number on `phoneNumber`, and that is what the user cares about anyway. The form steps move into `addThroughForm`, which both tests share, and it keeps the checks that the form opens and that the list comes back after saving.

For the video in that test I compare against the file name in `saved.getVideo()` rather than against clip.mp4, because the form stores its own copy and may well rename it. Only the last path segment is compared. The stored path contains "Fake Video Call" with spaces, and a URI might encode those, so matching the whole path would tie the test to a detail it has no interest in.

The declined-call test rings "Anna", drags left 400 px, opens the list again from the fake-call home and rings "Ben". It then answers, so the call screen is covered after a previous call as well as the ringer. Checking "Anna" first matters: without it, an app that always rang the last contact would slip through. Between them the two orders rule out a fixed first, a fixed last and a stale previous contact.

The repeated readings of name, number and video URI now occur in several tests, so they move into `assertRinging` and `answer`. The alarm test and the answer test keep every check they have, with the same expected values, and reach them through the helpers. In the answer test the destroyed ringer, the absent 1002 notification and the return to `ActivityMain2` after `endCall` stay where they are.

The comment at the top of the class says that a contact is saved and that `ring()` chains that contact to the ringer. This stops being accurate once there are two and one is picked by name, so I reword it. The only new import is `ArrayList`, which `findViewsWithText` requires as its output parameter. If one of the new cases fails against the app, I take that as a real fault in how the contact is handed over and would not soften the test to suit it.

@@ -3,9 +3,10 @@
  * fake-call home, listing and adding contacts, the add form's refusals, scheduling a ringer by
  * alarm, and answering, declining or dismissing it by drag. setUp starts the stub server, stores
  * the policy as accepted, lets alarms fire on their own and gives every media source a 30 s
- * length. The helpers build sized cache files and a PNG, save a contact straight into the app's
- * database, and ring() chains that contact through the list and the 10 s delay screen to the
- * ringer. Notifications are checked by id, 1001 while ringing and 1002 after a decline.
+ * length. The helpers build sized cache files and a PNG, save two contacts straight into the
+ * app's database, and ring() takes the first of them, picked by name, through the list and the
+ * 10 s delay screen to the ringer; ringFromList() does so for any listed contact. Notifications
+ * are checked by id, 1001 while ringing and 1002 after a decline.
  */
 package com.garrolio.videocall;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -112,28 +114,94 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Saves a contact with the app's own database and opens the list as the fake-call home does. */
-    private void listWithContact() throws Exception {
-        // The contact skips the add form; its video is a 2048-byte clip.mp4, the name the
-        // call-screen test later finds at the end of the video URI.
-        new FakeCallDatabase(app).addContact(new FakeCall("Anna", "555 0101", image().getPath(), file("clip.mp4", 2048).getPath()));
+    /**
+     * Saves a contact with the app's own database, skipping the add form. Its video is a 2048-byte
+     * file of the given name, which the call-screen tests later find at the end of the video URI.
+     */
+    private void saveContact(String name, String number, String video) throws Exception {
+        new FakeCallDatabase(app).addContact(new FakeCall(name, number, image().getPath(), file(video, 2048).getPath()));
+    }
+
+    /**
+     * Saves two contacts that differ in name, number and video, so a mix-up between them shows, and
+     * opens the list as the fake-call home does.
+     */
+    private void listWithContacts() throws Exception {
+        saveContact("Anna", "555 0101", "clip.mp4");
+        saveContact("Ben", "555 0102", "other.mp4");
         device.launch(ActivityMain2.class, null);
         device.tap("instantCallButton");
     }
 
-    /** Picks the first contact and a 10 s delay, then lets the alarm fire. */
-    private ActivityFakeRinger ring() throws Exception {
-        listWithContact();
-        // Opens the delay screen for the contact, which the next check requires before the 10 s
-        // button is tapped.
-        device.tap("contactName");
+    /** Fills in and saves the add form, opened from the contact list, and comes back to the list. */
+    private void addThroughForm(String name, String number, File video) throws Exception {
+        device.tap("addContactButton");
+        assertTrue(device.top() instanceof ActivityAdd_Person);
+        device.tap("videoPickClick");
+        // device.pick answers the picker just opened with the given file.
+        device.pick(video);
+        device.tap("imagePickClick");
+        device.pick(image());
+        device.type("nameField", name);
+        device.type("numberField", number);
+        device.tap("saveButton");
+        assertTrue(device.top() instanceof ActivityInstantCall);
+    }
+
+    /** The one view on the top screen that shows the given contact's name. */
+    private View nameView(String name) {
+        ArrayList<View> found = new ArrayList<>();
+        device.top().getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views showing " + name, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Touches the middle of the given contact's name, wherever its row stands in the list. */
+    private void tapContact(String name) {
+        View view = nameView(name);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        View root = device.top().getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_UP, x, y, 0));
+        device.settle();
+    }
+
+    /** Picks the named contact from the open list and a 10 s delay, then lets the alarm fire. */
+    private ActivityFakeRinger ringFromList(String name) throws Exception {
+        tapContact(name);
         assertTrue(device.top() instanceof ActivitySeconds);
         device.tap("tenSecondsButton");
-        // Eleven seconds is one past the chosen delay, so the auto-scheduled alarm is due and has
-        // fired.
-        device.waitSeconds(11);
+        // Halfway through the chosen delay nothing rings yet.
+        device.waitSeconds(5);
+        assertFalse(device.top() instanceof ActivityFakeRinger);
+        // Eleven seconds in all is one past the delay, so the auto-scheduled alarm has fired.
+        device.waitSeconds(6);
         // The cast throws ClassCastException if the alarm did not bring the ringer to the top.
         return (ActivityFakeRinger) device.top();
+    }
+
+    /** Rings the first of the two saved contacts. */
+    private ActivityFakeRinger ring() throws Exception {
+        listWithContacts();
+        return ringFromList("Anna");
+    }
+
+    private void assertRinging(ActivityFakeRinger ringer, String name, String number) {
+        assertEquals(name, ((TextView) ringer.findViewById(R.id.callerName)).getText().toString());
+        assertEquals(number, ((TextView) ringer.findViewById(R.id.phoneNumber)).getText().toString());
+    }
+
+    /** Answers by dragging right 400 px and checks whose call screen opens and what it plays. */
+    private void answer(String name, String video) throws Exception {
+        device.drag("callActionButton", 400, 0);
+        assertTrue(device.top() instanceof ActivityCamera);
+        ActivityCamera call = (ActivityCamera) device.top();
+        assertEquals(name, ((TextView) call.findViewById(R.id.callerName)).getText().toString());
+        assertTrue(shadowOf(call.videoView).getVideoURIString().endsWith(video));
     }
 
     private NotificationManager notifications() {
@@ -155,24 +223,24 @@
     @Test
     public void addedContactIsSavedAndListed() throws Exception {
         device.launch(ActivityInstantCall.class, null);
-        device.tap("addContactButton");
-        assertTrue(device.top() instanceof ActivityAdd_Person);
-        device.tap("videoPickClick");
-        // device.pick answers the picker just opened with the given 4096-byte file.
-        device.pick(file("clip.mp4", 4096));
-        device.tap("imagePickClick");
-        device.pick(image());
-        device.type("nameField", "Anna");
-        device.type("numberField", "555 0101");
-        device.tap("saveButton");
-
-        assertTrue(device.top() instanceof ActivityInstantCall);
+        addThroughForm("Anna", "555 0101", file("clip.mp4", 4096));
+
         assertEquals("Anna", ((TextView) device.find("contactName")).getText().toString());
         FakeCall saved = new FakeCallDatabase(app).getContacts().get(0);
         // The stored video path lies under a location containing "Fake Video Call", yet its file
         // holds the picked 4096 bytes.
         assertTrue(saved.getVideo().contains("Fake Video Call"));
         assertEquals(4096, new File(saved.getVideo()).length());
+    }
+
+    @Test
+    public void contactAddedThroughTheFormRingsWithWhatWasEntered() throws Exception {
+        device.launch(ActivityInstantCall.class, null);
+        addThroughForm("Anna", "555 0101", file("clip.mp4", 4096));
+        assertRinging(ringFromList("Anna"), "Anna", "555 0101");
+        // The call plays the form's stored copy, whatever name that copy was given.
+        FakeCall saved = new FakeCallDatabase(app).getContacts().get(0);
+        answer("Anna", new File(saved.getVideo()).getName());
     }
 
     @Test
@@ -261,10 +329,19 @@
     }
 
     @Test
+    public void tappedContactOfSeveralRingsAndIsAnswered() throws Exception {
+        listWithContacts();
+        // Each saved contact has its own row.
+        nameView("Anna");
+        nameView("Ben");
+        assertRinging(ringFromList("Ben"), "Ben", "555 0102");
+        answer("Ben", "other.mp4");
+    }
+
+    @Test
     public void alarmOpensRingerWithTheContactAndNotificationAndUpDismisses() throws Exception {
         ActivityFakeRinger ringer = ring();
-        assertEquals("Anna", ((TextView) ringer.findViewById(R.id.callerName)).getText().toString());
-        assertEquals("555 0101", ((TextView) ringer.findViewById(R.id.phoneNumber)).getText().toString());
+        assertRinging(ringer, "Anna", "555 0101");
         // Ringing posts notification 1001, and the channel it names exists.
         Notification ringing = shadowOf(notifications()).getNotification(1001);
         assertNotNull(notifications().getNotificationChannel(ringing.getChannelId()));
@@ -279,12 +356,7 @@
     @Test
     public void answerOpensTheCallScreenPlayingTheVideo() throws Exception {
         ActivityFakeRinger ringer = ring();
-        // Dragging right 400 px answers.
-        device.drag("callActionButton", 400, 0);
-        assertTrue(device.top() instanceof ActivityCamera);
-        ActivityCamera call = (ActivityCamera) device.top();
-        assertEquals("Anna", ((TextView) call.findViewById(R.id.callerName)).getText().toString());
-        assertTrue(shadowOf(call.videoView).getVideoURIString().endsWith("clip.mp4"));
+        answer("Anna", "clip.mp4");
         assertTrue(ringer.isDestroyed());
         // Answering posts no missed-call notification.
         assertNull(shadowOf(notifications()).getNotification(1002));
@@ -347,4 +419,14 @@
         // Declining cancels the ringing notification.
         assertNull(shadowOf(notifications()).getNotification(1001));
     }
+
+    @Test
+    public void contactPickedAfterADeclinedCallRingsInsteadOfTheDeclinedOne() throws Exception {
+        assertRinging(ring(), "Anna", "555 0101");
+        device.drag("callActionButton", -400, 0);
+        // The second alarm must carry its own contact, not the one left from the first.
+        device.tap("instantCallButton");
+        assertRinging(ringFromList("Ben"), "Ben", "555 0102");
+        answer("Ben", "other.mp4");
+    }
 }
